The linked-accounts step only shows strings passed to setData before its view is built. Calling setData once the page is on screen builds a new adapter that never reaches the list, so late or refreshed data is silently dropped. The list should reflect setData whenever it is called.

Right now setData only stores a fresh UnregisterLinkedAdapter in the adapter field. The only place that hands an adapter to the RecyclerView is onViewCreated, which calls rv.setAdapter(adapter) once. So the fragment works only when setData happens first. The activity creates this fragment with new UnregisterLinkedFragment(this) and later calls setData on it from its fragment list. That probably happens before the view exists, but nothing guarantees it. Any later call, for example when the data arrives after the page is displayed or is reloaded, builds an adapter nobody sees.

The fix I want is for setData to attach the new adapter straight away when the view already exists. When it does not, setData keeps today's behaviour and leaves the attaching to onViewCreated. Another option would be to keep one adapter and push new lists into it. That needs an update method on UnregisterLinkedAdapter that I would first have to confirm exists. Swapping the adapter through rv.setAdapter uses only what this file already calls, and each setData call already builds a new adapter anyway.

The check "view exists" rests on rv not being null. Today rv keeps pointing at the old RecyclerView after the fragment's view is torn down, for instance when a pager pushes the page off screen. A setData call in that window would attach to a dead view, which is harmless but misleading. So I clear rv in onDestroyView. Then such a call only stores the adapter, and the next onViewCreated attaches it. The order in the activity, setData before display, still works exactly as before. The comments in onViewCreated and on setData that say setData never attaches need rewording.

Two examples. If the view is on screen and the caller passes ["a", "b"], the list today keeps showing whatever it had before, or nothing. With the change it shows two rows at once. If setData(["a"]) is called before the view exists, both versions show one row once onViewCreated runs. A test should pin down both orders, plus a call made after onDestroyView that shows up when the view is recreated.

@@ -64,17 +64,28 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         rv.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
-        // Only an adapter made by setData before this point is attached; without one the list
-        // stays empty.
+        // An adapter made by setData before this point is attached here; later calls attach
+        // their own. Without one the list stays empty until setData is called.
         rv.setAdapter(adapter);
         initListener();
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The list belongs to the destroyed view; setData keeps the adapter for the next one.
+        rv = null;
+    }
+
     /**
-     * Each call builds a new adapter but does not attach it to the list; onViewCreated does that.
+     * Each call builds a new adapter. If the view already exists the list switches to it at
+     * once; otherwise onViewCreated attaches it.
      */
     public void setData(List<String> list) {
         adapter = new UnregisterLinkedAdapter(list);
+        if (rv != null) {
+            rv.setAdapter(adapter);
+        }
     }
 
     private void initListener() {
